Tapping twice quickly in the club feed dashboard widget, or hitting two items almost together, opens two screens on top of each other. The user then has to press back twice to return to the dashboard. The widget should open only one screen per visit. Once it has started one, any further navigation request, to the same destination or another, should be ignored until the user is back on the widget. After that, navigation must work again. A start that fails must not leave the widget unable to navigate. Where each tap leads should not change.

The widget is its own navigator: the four methods goToClubFeed, goToFeedDetails, goToUserFeed and goToChallengeDetails each build an intent and pass it straight to startActivity. None of them remembers that an earlier call has already started something. The new activity takes a moment to cover the dashboard, and during that moment the widget can still receive touches. A second tap that reaches the presenter then probably becomes a second navigation call, and that call starts a second activity.

Take goToChallengeDetails(42) called twice in a row with "advancedChallenges" disabled. Under the present lines both calls reach startActivity with challengeDetailsIntent(42), so two start requests go out for the same challenge. Unless the activity's launch mode merges them, the user sees the same details again after pressing back. With the new lines the first call starts the activity and sets isScreenOpening, and the second call returns at the check in openWidgetScreen.

The same thing happens across destinations. If goToClubFeed is followed at once by goToUserFeed("u1", null), the present code starts ClubFeedTabbedActivity and then UserFeedActivity on top of it. For that reason I do not want one check per method, or a comparison with the last destination. A single flag shared by all four methods means the first request wins, whatever the second one asks for.

I considered ignoring calls that arrive within a fixed interval after the last one. Any such interval is a guess: too short on a slow device, and too long for a user who returns quickly and taps again. Launch flags such as FLAG_ACTIVITY_SINGLE_TOP would help only when both starts target the same activity, and would not cover the club feed and user feed pair. The lifecycle already gives the right signal. Starting an ordinary full-screen activity pauses the host, and coming back resumes it, so onResume is the place to allow navigation again.

In onResume I reset the flag before calling super.onResume(). The base class probably does its own work there, and if that work ever led to a navigation call, the request should not be dropped because of a flag left over from the previous visit. Resetting first also means that a screen opened during super.onResume() keeps its own flag, instead of having it cleared immediately afterwards.

The order inside openWidgetScreen matters too. The flag is set only after startActivity returns. If building the intent or starting the activity throws, the exception propagates as it does today and isScreenOpening stays false, so a later tap can still try. Setting the flag first would leave the widget refusing every tap until the next resume, although no screen had opened.

The intent is passed as a lambda rather than as a finished value, so an ignored call does no work at all. It does not ask for requireContext() and does not query featuresRepository. For a call that is accepted, the feature flag is still read at the moment of navigation and still chooses between advancedChallengeDetailsIntent and challengeDetailsIntent with the same id. The other three methods pass the same arguments to the same createIntent functions as before.

One case deserves a check: if a destination were ever opened beside the dashboard in a separate window, the host might stay resumed and the flag would not be reset until the next resume. These intents probably start ordinary activities in the same task, so I accept that limit. The flag needs no saved state, because a recreated fragment starts with false and has nothing pending. WidgetsFactory creates the widget with newInstance(feature.id()), and nothing in this work requires a different call there. The file header says that each navigation method starts an activity, which is no longer true of every call, so that comment has to describe the new rule.

A test should host the fragment with a fake intentsFactory and featuresRepository, and record the started intents. Two calls to goToChallengeDetails(42) should give one start, and goToClubFeed followed by goToUserFeed should give only the tabbed activity. After the host is paused and resumed, the next call should start an activity again. A further case should make intentsFactory throw on the first call and check that the second call still goes through. It is also worth pinning that each setting of the feature flag selects the matching intent, since that branch moves into the lambda.

@@ -1,11 +1,13 @@
 /*
  * Dashboard widget fragment that shows a brief club feed and acts as its own navigator. The
- * presenter calls the navigation interface methods, and each one starts an activity built from the
- * current context. The feature id passed to newInstance is stored in the fragment arguments, and
+ * presenter calls the navigation interface methods, and each one starts an activity. Only one
+ * screen is opened at a time: after a start, further calls are ignored until the widget resumes.
+ * The feature id passed to newInstance is stored in the fragment arguments, and
  * the widget's Dagger module reads it back from there during injection.
  */
 package com.tortevo.mobile.club_feed.widget
 
+import android.content.Intent
 import android.os.Bundle
 
 import com.tortevo.mobile.club_feed.model.BriefFeed
@@ -31,6 +33,9 @@
     @Inject
     lateinit var featuresRepository: IFeaturesRepository
 
+    // True from the moment a screen has been started until the widget is resumed again.
+    private var isScreenOpening: Boolean = false
+
     override fun getWidgetUniqueTag(): String {
         return "ClubFeedDashboardWidget"
     }
@@ -39,26 +44,49 @@
         AndroidSupportInjection.inject(this)
     }
 
+    override fun onResume() {
+        // Reset first, so that navigation triggered while resuming is not dropped because of a
+        // screen that the user has already left.
+        isScreenOpening = false
+        super.onResume()
+    }
+
     override fun goToClubFeed() {
-        startActivity(ClubFeedTabbedActivity.createIntent(requireContext()))
+        openWidgetScreen { ClubFeedTabbedActivity.createIntent(requireContext()) }
     }
 
     override fun goToFeedDetails(feed: BriefFeed) {
-        startActivity(ClubFeedCommentsActivity.createIntent(requireContext(), feed.id))
+        openWidgetScreen { ClubFeedCommentsActivity.createIntent(requireContext(), feed.id) }
     }
 
     override fun goToUserFeed(userUuid: String, dateToScroll: String?) {
-        startActivity(UserFeedActivity.createIntent(requireContext(), userUuid, dateToScroll))
+        openWidgetScreen { UserFeedActivity.createIntent(requireContext(), userUuid, dateToScroll) }
     }
 
     override fun goToChallengeDetails(challengeId: Long) {
         // The feature flag picks between two intents from the intents factory for the same
         // challenge id; with the flag off, the regular challenge details intent is started.
-        if (featuresRepository.isFeatureEnabled("advancedChallenges")) {
-            startActivity(intentsFactory.advancedChallengeDetailsIntent(challengeId))
-        } else {
-            startActivity(intentsFactory.challengeDetailsIntent(challengeId))
+        openWidgetScreen {
+            if (featuresRepository.isFeatureEnabled("advancedChallenges")) {
+                intentsFactory.advancedChallengeDetailsIntent(challengeId)
+            } else {
+                intentsFactory.challengeDetailsIntent(challengeId)
+            }
         }
+    }
+
+    /**
+     * Starts the activity for the intent from [createIntent], unless another screen has been
+     * started since the widget was last resumed. In that case the call is ignored and the intent
+     * is not built.
+     */
+    private fun openWidgetScreen(createIntent: () -> Intent) {
+        if (isScreenOpening) {
+            return
+        }
+        startActivity(createIntent())
+        // Set only after a successful start, so that a failed one does not block later calls.
+        isScreenOpening = true
     }
 
     companion object {
